The repeat icon can only arrive. Once it has dropped in and started bobbing, there is no way to send it off the screen again or to replay the drop, short of building a new icon. Screens should be able to make it leave through the top edge at any moment, bring it back later with the same drop, and ask whether it has completely left. An icon that is leaving or has left must not react to touches, and one that has left must not be drawn. Screens that never ask for this must see no difference.

The icon's life today runs in one direction. present looks at repeatIconMoveDown and either continues the drop or bobs, and the flag's own comment says it is cleared at the lower bound and never set again. The class comment says the same thing: the icon does not return to the drop. So a screen that wants the icon out of the way has only one tool, which is to stop calling present, and that makes it vanish between two frames.

Not calling present also leaves the touch side wrong. whoClicked is a plain rectangle test against the sprite's position, and nothing in it knows whether the icon is being drawn. CarControls calls update, present and whoClicked on the icon separately, so a caller that skipped only the drawing would still get REPEAT for a touch on an empty patch of screen. Leaving therefore has to be a state of the icon itself, one that both present and whoClicked respect.

What I want is the mirror image of the drop. The drop places the sprite at REPEAT_ICON_POS.y minus repeatIconOffset, so during that phase the offset is simply the distance below the top edge. Running the same formula with a shrinking offset carries the icon back up the way it came, and at the same MOVE_SPEED the two movements match. Because the position is worked out from the anchor on every frame, the leaving icon also follows the camera, just as the dropping one does.

The end point falls out of the same geometry. The rectangle test treats the sprite's y as its bottom edge, so an offset of zero puts the whole icon above the view. That is the moment to call it gone: the frame in which the offset would reach zero or less draws nothing, marks the icon as hidden and sets the offset back to zero. From then on present returns immediately.

The trap is the offset while bobbing. There it no longer means a distance; balanceRepeatIcon assigns it BALANCE_SPEED, a single step. Suppose the top edge is at 480, the lower bound at 449.5, MOVE_SPEED is 5, BALANCE_SPEED is 0.75 and the sprite bobs at 451. If leaving began with the offset as it stands, the first subtraction would give minus 4.25 and the icon would disappear at once, with no slide at all. So when the icon is not dropping, I take the distance from the sprite: 480 minus 451 is 29.

With 29 as the start, the next calls to present draw the icon at 456, 461, 466, 471 and 476, and the sixth finds the offset at minus 1 and hides it. Under the present lines the same six calls just keep bobbing near 451. If the icon is asked to leave in the middle of its drop, the offset already is the right distance and I leave it alone, so the icon turns round where it is without a jump.

Coming back has two starting points. A gone icon starts from the top edge with offset zero, and in the same example it is drawn at 475, 470, 465, 460, 455 and 450 before the seventh frame snaps it to 449.5. An icon that is still on its way out keeps its current offset and simply heads down again. Asking an icon to come back while it is already dropping or bobbing does nothing; restarting the drop there would make a resting icon leap to the top edge for no reason. Asking twice to leave is equally harmless.

Replaying the drop exposes one leftover from the first round. repeatIconMoveDir keeps whichever direction the bob had when the icon left. On the first landing it still has its initial value, true, but on a later one it may be false, in which case the bob would probably waste a frame at the lower bound before turning. Setting it to true at the moment of landing makes every drop end the same way, and for the first drop it writes the value that is already there.

Touches need care at both ends. As soon as the icon is told to leave, whoClicked should answer STOP, because the player is reaching for something that is being taken away. Take a sprite at x 16, y 451 with a width and height of 64: a touch at (40, 470) gives REPEAT today, and still does while the icon bobs, but gives STOP from the moment it is leaving. There is a smaller case on return: a hidden sprite still holds the position of its last drawn frame, partly inside the view, so a touch that arrives before the next present would be tested against that. Moving the sprite to the top edge when the drop restarts closes that gap.

I considered replacing the flags with a single phase value. It would read a little better, but it would mean rewriting the drop and the bob, which work, for the sake of two more states. Two further booleans next to repeatIconMoveDown fit how the class already keeps its animation state. They need clear rules, though: leaving clears the drop flag, hiding clears the leaving flag, and returning clears both before it sets the drop flag.

A caller also needs to know when the exit is finished, for instance to change screens once the icon is out of sight. Counting frames outside would depend on MOVE_SPEED and on where in the bob the icon happened to be. A simple query that is true only once the icon has fully left is enough, and it stays false during the slide itself.

One odd moment is a request to leave before the icon has ever been drawn. The drop flag is still true and the offset is zero, so the next present takes the offset below zero and hides the icon without drawing anything, which is the sensible result. As for existing use, CarControls makes none of the new requests, so both new flags stay false, present reaches the same two branches as now, and whoClicked goes straight on to its rectangle test.

Tests should pin down the exit from a bob, with the first leaving frame exactly one MOVE_SPEED above the last drawn position, and the exit from mid-drop. They should check that nothing is drawn once the icon is gone, that the query turns true only then, and that a touch inside the sprite gives STOP throughout. A turn-round halfway up and a full second drop ending on the lower bound cover the way back. Last, an icon that is never asked to leave should be seen to drop, land and bob as it does today. Several comments also stop being true, namely the class comment and those on the drop flag, the offset and whoClicked, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * two heights, and reports whether a touch hit it. Call update each frame before present: it
  * recomputes the anchor and both height bounds from the camera. present slides the icon down by a
  * growing offset until it reaches the lower bound. It then switches to a slow oscillation between
- * the lower and upper bounds and does not return to the drop. whoClicked and getTipPosition read
- * the sprite's last drawn position.
+ * the lower and upper bounds. slideOut sends the icon back up past the top edge at any time; once
+ * it is gone, present draws nothing until dropIn starts the drop again. An icon that is leaving or
+ * gone takes no touches. whoClicked and getTipPosition read the sprite's last position.
  */
 package com.jaltatec.grandparkauto.gamescreen.controls;
 
@@ -28,13 +29,22 @@
 	private float repeat_icon_width = 0, repeat_icon_height = 0;
 
 	/**
-	 * True only during the drop-in phase; cleared once the lower bound is reached and never set
-	 * again here.
+	 * True while the icon slides up past the top edge; set by slideOut.
+	 */
+	private boolean repeatIconMoveUp = false;
+	/**
+	 * True once the icon has left the view completely; cleared by dropIn.
+	 */
+	private boolean repeatIconHidden = false;
+	/**
+	 * True only during the drop-in phase; cleared once the lower bound is reached or slideOut is
+	 * called, and set again by dropIn.
 	 */
 	private boolean repeatIconMoveDown = true;										// repeat icon animation
 	private boolean repeatIconMoveDir = true;										// repeat icon animation
 	/**
-	 * During the drop this accumulates MOVE_SPEED each frame; while bobbing it is reset to
+	 * During the drop this is the distance below the top edge and grows by MOVE_SPEED each frame;
+	 * during the slide-out it shrinks by the same amount. While bobbing it is reset to
 	 * BALANCE_SPEED on every step.
 	 */
 	private float repeatIconOffset = 0;												// repeat icon animation 
@@ -64,8 +74,47 @@
 		REPEAT_ICON_POS.y = viewportHeight / 2 + camY;
 	}
 	
+	/**
+	 * Starts sliding the icon up past the top edge from wherever it is now; touches stop counting
+	 * at once. Does nothing when the icon is already leaving or gone.
+	 */
+	public void slideOut() {
+		if (repeatIconMoveUp || repeatIconHidden) return;
+		// While dropping, the offset already is the distance below the top edge. While bobbing it
+		// only holds the last step, so the distance is taken from the sprite.
+		if (!repeatIconMoveDown) repeatIconOffset = REPEAT_ICON_POS.y - repeatIconSprite.getY();
+		repeatIconMoveDown = false;
+		repeatIconMoveUp = true;
+	}
+	
+	/**
+	 * Lets the icon drop in again. A gone icon starts at the top edge, one that is still leaving
+	 * turns round where it is. Does nothing while the icon is dropping or bobbing.
+	 */
+	public void dropIn() {
+		if (!repeatIconMoveUp && !repeatIconHidden) return;
+		if (repeatIconHidden) {
+			// The sprite still holds the place of its last drawn frame; without this a touch
+			// before the next present would be tested against it.
+			repeatIconSprite.setPosition((int) REPEAT_ICON_POS.x, REPEAT_ICON_POS.y);
+			repeatIconOffset = 0;
+		}
+		repeatIconMoveUp = false;
+		repeatIconHidden = false;
+		repeatIconMoveDown = true;
+	}
+	
+	/**
+	 * True only after the slide-out has finished, not while it is still running.
+	 */
+	public boolean isGone() {
+		return repeatIconHidden;
+	}
+	
 	public void present(SpriteBatch batch) {
-		if (repeatIconMoveDown) moveRepeatIconDown(batch);
+		if (repeatIconHidden) return;
+		if (repeatIconMoveUp) moveRepeatIconUp(batch);
+		else if (repeatIconMoveDown) moveRepeatIconDown(batch);
 		else balanceRepeatIcon(batch);
 	}
 	
@@ -80,10 +129,26 @@
 			else {
 				y = repeatIconPosLimit1;
 				repeatIconMoveDown = false;
+				repeatIconMoveDir = true;
 				repeatIconOffset = 0;
 			}
 			repeatIconSprite.setPosition((int) REPEAT_ICON_POS.x, y);
 			repeatIconSprite.draw(batch);
+		}
+	}
+	
+	private void moveRepeatIconUp(SpriteBatch batch) {
+		repeatIconOffset -= MOVE_SPEED;
+		// The sprite's y is its bottom edge, so at offset zero the whole icon is above the view.
+		if (repeatIconOffset > 0) {
+			y = REPEAT_ICON_POS.y - repeatIconOffset;
+			repeatIconSprite.setPosition((int) REPEAT_ICON_POS.x, y);
+			repeatIconSprite.draw(batch);
+		}
+		else {
+			repeatIconMoveUp = false;
+			repeatIconHidden = true;
+			repeatIconOffset = 0;
 		}
 	}
 	
@@ -114,9 +179,11 @@
 	}
 	
 	/**
-	 * Inclusive rectangle test against the sprite's drawn corner; any miss returns STOP.
+	 * Inclusive rectangle test against the sprite's drawn corner; any miss returns STOP, and so
+	 * does every touch while the icon is leaving or gone.
 	 */
 	public GameUtils.carSteering whoClicked(float x, float y) {
+		if (repeatIconMoveUp || repeatIconHidden) return GameUtils.carSteering.STOP;
     	if (repeatIconSprite.getX() <= x && x <= repeatIconSprite.getX() + repeat_icon_width &&
     		repeatIconSprite.getY() <= y && y <= repeatIconSprite.getY() + repeat_icon_height) {
     		return GameUtils.carSteering.REPEAT;
